The two methods that split a literal string into parts, `sortAndMergeHalves` and `mergeSortStrings`, merge the two halves of the part list exactly as the split left them. Merging only gives ascending output when both inputs are already ascending, so the partial results and the final list can come out unsorted whenever a half is out of order. Both methods should produce lists in ascending `compareTo` order for any order of parts, while leaving the split list itself untouched. The merge methods' signatures and results for already sorted input must stay as they are, and it should be clear that `mergeHalves` expects ascending inputs.

Both split-and-merge methods cut a list at its midpoint and hand the two `subList` views straight to a merge. In `sortAndMergeHalves` that merge is `mergeHalves`, in `mergeSortStrings` it is `mergeSortedLists`. Nothing between the cut and the merge puts either half in order. The parts arrive in whatever order they have in the split string, and there is no reason for that order to be alphabetical.

That matters because a two-pointer merge only ever compares the heads of its two inputs. It interleaves two ascending runs into one ascending run, but it never moves a string ahead of another from the same input. So an inversion inside a half survives into `left`, into `right`, and then into the final merge of the two. The name `mergeSortedLists` states the requirement outright, and these callers do not meet it. The step missing here is the sort half of a merge sort.

Take four parts `[d, b, c, a]`, so `mid` is 2 and the halves are `[d, b]` and `[c, a]`. Today the merge takes `c`, then `a`, because both are below `d`, and then copies the rest, giving `[c, a, d, b]`. Swapping the arguments gives the same list, so `left` and `right` are both out of order and their merge starts with `c` too. With each half sorted first, the inputs are `[b, d]` and `[a, c]`, both partial merges are `[a, b, c, d]`, and the final list is `[a, a, b, b, c, c, d, d]`.

An odd count shows the same thing in a smaller case. For `[a, c, b]`, `mid` is 1 and the halves are `[a]` and `[c, b]`; the present result is `[a, c, b]`, and sorting the second half first turns it into `[a, b, c]`. Two parts always work today, since each half then holds a single string. Lists of zero or one part return before the halves are taken, and that guard stays, so neither half is ever empty.

I want the ordering done on a copy of each half, through one small private helper that both methods share. `Collections.sort` on a fresh `ArrayList` uses the natural order of `String`, which is the same `compareTo` order the merges rely on. Sorting the `subList` views directly would be shorter, but those views write through to the backing list, and `mergeSortStrings` has a comment promising that `alphabet` stays unchanged. A copy keeps that promise true and spares anyone from wondering whether the first call has altered the input of the second.

Two other places for the fix look worse to me. Sorting the whole list before the cut would give the right order, but it would leave the merges nothing to do beyond joining pieces of an already sorted list. Sorting inside the merge methods would hide the precondition and charge every caller for a sort, including those that already pass ascending lists. Those methods are public, so I leave their code alone and only spell out in `mergeHalves` that both inputs must be ascending.

The branches after the merge deserve a look, because they decide which other tasks run. The final list holds every part twice, once from `left` and once from `right`, so it is twice as long as either of them. Assuming `Assertions.areEqual` compares list contents, it probably answers false for both checks before and after the fix, so the same branch should keep running. I am not changing the duplication or the branching, since the order of the lists is the fault here.

The one outside caller of these two methods that I know of, in `ListSorts`, calls `mergeSortStrings` and uses no result, so it needs no change. Since both methods return nothing, a test is best aimed at the public merges: pass sorted copies of `[d, b]` and `[c, a]` in both argument orders and expect `[a, b, c, d]` each time, then repeat with the three-part case. It should also check that the list the halves were copied from keeps its original order.

@@ -191,6 +191,16 @@
         return merged;
     }
 
+    // Returns the strings of one half in ascending order
+    private List<String> sortedCopy(List<String> half) {
+        // The halves are subList views, and sorting a view would reorder the list behind it, so
+        // the sort works on a copy. Collections.sort uses compareTo, the same order that
+        // mergeSortedLists and mergeHalves expect of their inputs.
+        List<String> sorted = new ArrayList<>(half);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     // Splits a string, merges its halves and branches on the result
     public void sortAndMergeHalves() {
         // The cast needs toArrayList to return an ArrayList. Any other List type throws
@@ -200,10 +210,14 @@
         // Lists of zero or one element return before any merge. Computing mid first is harmless,
         // since it is not used until later.
         if (list.size() <= 1) return;
+        // The parts come in the order of the split string, so each half is sorted before it is
+        // merged; a merge of unsorted halves would keep their inversions.
+        List<String> firstHalf = sortedCopy(list.subList(0, mid));
+        List<String> secondHalf = sortedCopy(list.subList(mid, list.size()));
         // The two calls pass the same halves in opposite order. left and right differ only in how
         // ties are taken from each side.
-        List<String> left = mergeHalves(list.subList(0, mid), list.subList(mid, list.size()));
-        List<String> right = mergeHalves(list.subList(mid, list.size()), list.subList(0, mid));
+        List<String> left = mergeHalves(firstHalf, secondHalf);
+        List<String> right = mergeHalves(secondHalf, firstHalf);
         List<String> merged = mergeHalves(left, right);
         // left is tested first, so when merged matches both lists, only the first branch runs.
         if (Assertions.areEqual(merged, left)) {
@@ -276,7 +290,8 @@
     // Helper method for previous
     public List<String> mergeHalves(List<String> first, List<String> second) {
         // The same two-pointer merge as mergeSortedLists, with the sort of a UUID's bytes and the
-        // task calls placed around it.
+        // task calls placed around it. Here too both inputs must already be ascending by
+        // compareTo, since the merge never reorders strings that come from the same input.
         ArrayList<String> merged = new ArrayList<>();
         int i = 0, j = 0;
 
@@ -388,10 +403,12 @@
         // two or more elements.
         if (n <= 1) return;
         int mid = n / 2;
-        // The halves are subList views of alphabet. mergeSortedLists only reads them, so alphabet
-        // stays unchanged.
-        List<String> left = mergeSortedLists(alphabet.subList(0, mid), alphabet.subList(mid, n));
-        List<String> right = mergeSortedLists(alphabet.subList(mid, n), alphabet.subList(0, mid));
+        // mergeSortedLists needs ascending inputs, so each half is sorted first. The halves are
+        // sorted copies of subList views, so alphabet stays unchanged.
+        List<String> firstHalf = sortedCopy(alphabet.subList(0, mid));
+        List<String> secondHalf = sortedCopy(alphabet.subList(mid, n));
+        List<String> left = mergeSortedLists(firstHalf, secondHalf);
+        List<String> right = mergeSortedLists(secondHalf, firstHalf);
         List<String> finalMerged = mergeSortedLists(left, right);
 
         // Like sortAndMergeHalves, finalMerged is checked against left before right, so a list
